The competencies list shows a status on each row that is worked out from its dates, but a competency whose effective date is still in the future is shown as Active, whether or not it has an expiration date. Someone reading the list cannot tell what applies now from what is only scheduled. Such rows should read Pending until their effective date arrives. Rows that are in force stay Active, and rows that have run out, have no effective date or have contradictory dates stay Expired. All rows of one list should be judged against the same moment.

The label on each row comes from the effective and expiration dates, and the present code knows only two outcomes. It starts from Expired and switches to Active in two cases: when there is an effective date and no expiration, or when both dates exist and the expiration is after the effective date and also after today. Neither condition ever compares the effective date with today. The start of the period only has to exist, or to lie before the end, so a competency that has not begun yet counts as being in force.

Two rows show it. Suppose the list is loaded on 10 March 2024. A competency effective 1 June 2024 with no expiration meets the first condition and gets Active, almost three months early. One effective 1 June 2024 and expiring 31 May 2025 fails the first condition, passes the second because the expiration is after both the effective date and today, and also gets Active. With the new rules both rows pass the expiry check, then the effective date is found to be after today, and both come out as Pending. On 2 June 2024 the same two rows come out as Active.

I considered calling these rows Expired, which would keep the label to two values, but that is just as wrong: it says that something is over when it has not started. Dropping them from the list is worse, because the list exists to show what the search returned, and a scheduled competency is something an administrator probably wants to see. A third label says exactly what the dates say and leaves the set of rows alone.

Adding a third branch to the existing if chain would work, but it gets hard to read, since both Active branches would need the same extra comparison. I prefer to move the decision into a small private method that takes the two dates and the moment, and to let it rule cases out in order: no effective date is Expired, an expiration that is not after both the effective date and today is Expired, an effective date after today is Pending, and whatever remains is Active. The loop then has one assignment, and the three label texts become constants beside each other at the top of the class.

The order of those checks matters. Expiry has to come before the Pending check, because a row can have a future effective date together with an expiration that is not later than it. Take effective 1 June 2024 and expiration 1 April 2024, again seen on 10 March 2024. Today this is Expired, since the expiration is not after the effective date. If the future start were tested first it would turn into Pending and promise a period that never comes. With expiry tested first it stays Expired, as does every other row that is Expired now.

The boundaries need care too. The comparison is a strict after, so an effective date equal to the current moment is Active rather than Pending. An expiration equal to the current moment is Expired, which is what the present condition gives as well. A date-only effective value probably sits at midnight, in which case a competency becomes Active at the start of its first day. That depends on how StandardCalendar fills in the time, so it is worth checking, but either way the new comparison uses the same method that the old one applies to the expiration.

Today is currently created anew for every row. Now that both ends of the period are measured against it, I want one value for the whole list, so that two rows with identical dates cannot land on different sides of a boundary merely because the loop got to them at different instants. Taking it once before the loop does that, and the comment that describes the per-row reading has to go with it.

The thing to watch is whoever reads the label. It is still written over the status that the service returned, so a page or script that compares it with Active will stop matching scheduled rows, and one that treats anything other than Active as expired would misread Pending. I still have to check for such comparisons. The search itself is untouched: Pending is a label derived from dates and not a new value for the status criterion. The class comment at the top names the possible labels, so it needs the third one.

A test should pin down the label for each shape of dates against a fixed moment: future start with and without an end, past start with no end, past start with a future end, past start with a past end, an end before a future start, and a missing start with and without an end. Only the first two should differ from what the code gives today. The cases where a date equals the moment are worth adding, since the strict comparison decides them.

@@ -1,6 +1,6 @@
 /*
- * Loads competencies for a status and labels each one Active or Expired from its dates before
- * publishing the list. execute normalizes the status criterion and calls
+ * Loads competencies for a status and labels each one Pending, Active or Expired from its dates
+ * before publishing the list. execute normalizes the status criterion and calls
  * CompetenciesServiceHelper.searchForCompetencies. It then rewrites the status of each returned
  * CompetenciesInfo and passes the whole list to addAll.
  */
@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class CompetenciesFilteredList extends FilteredDomainList{
+
+	// Labels written to the rows. Pending is a competency whose effective date is yet to come.
+	private static final String STATUS_PENDING = "Pending";
+	private static final String STATUS_ACTIVE = "Active";
+	private static final String STATUS_EXPIRED = "Expired";
 
 	@Override
 	protected void execute(Map initialDomainCriteria)
@@ -39,26 +44,16 @@
 			CompetenciesInfo info = null;
 			StandardCalendar effective = null;
 			StandardCalendar expiration = null;
-			StandardCalendar today = null;
+			// today is taken once, so that all rows of a list are judged at the same moment.
+			StandardCalendar today = new StandardCalendar();
 			String effectiveStatus = null;
 			if (list != null){
 				for (int i = 0; i < list.size(); i++) {
 					info = (CompetenciesInfo)list.get(i);
 					effective = info.getEffectiveDate();
 					expiration = info.getExpirationDate();
-					// today is taken fresh for each row, at the moment that row is checked.
-					today = new StandardCalendar();
-					
-					//Determine status (active or expired)
-					effectiveStatus = "Expired";
-					if (expiration == null && effective != null ){
-						//effective with no expiration date
-						effectiveStatus = "Active";
-						
-					}else if (expiration != null && effective != null && expiration.after(effective) && expiration.after(today)){
-						//expiration is after effective and still in the future
-						effectiveStatus = "Active";
-					}	
+					//Determine status (pending, active or expired)
+					effectiveStatus = determineStatus(effective, expiration, today);
 					// This overwrites whatever status the service returned, so the status shown on
 					// a row follows its dates, not the status that was searched for.
 					info.setStatus(effectiveStatus);
@@ -74,4 +69,28 @@
 			throw new ApplicationException(e.getMessage());
 		} 
 	}
+
+	/*
+	 * Works out the label of a competency from its dates, as of the given moment. Expired is
+	 * checked before Pending, so a future effective date with an expiration that is not after it
+	 * counts as Expired.
+	 */
+	private static String determineStatus(StandardCalendar effective, StandardCalendar expiration,
+			StandardCalendar today) {
+		
+		if (effective == null){
+			//without an effective date it never comes into force
+			return STATUS_EXPIRED;
+		}
+		if (expiration != null && !(expiration.after(effective) && expiration.after(today))){
+			//already over, or expiration is not after effective
+			return STATUS_EXPIRED;
+		}
+		if (effective.after(today)){
+			//effective date is still in the future
+			return STATUS_PENDING;
+		}
+		//in force, with an expiration still in the future or none at all
+		return STATUS_ACTIVE;
+	}
 }
